When a page inside the web view links to another page, the title bar follows it but the share button does not. Sharing still sends the address the screen was opened with, under the title of the page now shown, so the shared card is wrong. The share button also appears after any page finishes, including blank or non-web pages that cannot be shared. On recreation, the title falls back to the opening title. Sharing should send the web page actually on screen, only offer itself when that page is shareable, and survive recreation.

Today the activity keeps a single address, the `url` field, which it reads from the intent extras in `initData` and never changes afterwards. `onShare` passes that field to `ShareManager.shareText` together with whatever text is currently in the title bar's middle view. The two halves of the share come from different moments: the title tracks the page on screen, but the address is always the one the activity was started with.

The title tracks the page because `handleEvent` reacts to `RefreshTitleEvent`, which the fragment probably posts whenever a page reports its title, and writes it into the title bar. Nothing comparable happens for the address. `onPageFinished` is handed the address of the page that just finished loading, but it only uses the callback as a signal to reveal the share button and ignores the address. Its parameter is even called `url`, shadowing the field, which makes the omission easy to miss.

Here is a concrete case. The product screen opens this activity with an apply address, say "https://a/x", and the title "报名". The user follows a link to "https://a/y", the page finishes and the fragment posts a title event with "Y". The title bar reads "Y". Tapping share sends the title "Y" with the address "https://a/x", so the recipient opens a different page from the one named. With the change, `onPageFinished("https://a/y")` records that address, and the same tap sends "Y" with "https://a/y".

The fix I want is to remember the last network page that finished loading, in a new `currentUrl` field, and share that. `onPageFinished` is the right place to capture it. It fires once a navigation settles, after redirects, and it is already wired into this activity through `PageCallback`. I could ask the fragment's web view for its current address at share time instead. That would reach into the fragment, and it would return whatever the view holds at that moment, including half-loaded pages or `about:blank`. The callback the activity already receives is the cleaner source.

Not every finished page is worth recording. A web view also reports `about:blank`, `data:` pages and, depending on the fragment, other schemes. I only store the address when `URLUtil.isNetworkUrl` accepts it, which is the same test `start` already uses to decide whether to open the activity at all. A blank interstitial therefore never replaces a real page as the share target. `isNetworkUrl` returns false for null, so a null address is covered too. I rename the callback parameter to `pageUrl` so it no longer shadows the field.

The same check should drive the share button. Today `onPageFinished` sets the right-one view visible whenever `showRightOneView` is true, whatever page finished. With the change the button is visible only when `showRightOneView` is true and the finished page is a network page, and it goes back to GONE while a non-network page is shown. `initViews` still hides the button at first. Its comment says it is revealed in `onPageFinished` when `showRightOneView` is true, which becomes incomplete, so I extend it to mention the network-page condition. Callers that pass `showRightOneView` as false, such as the pay and extra-operate screens, see no difference: the button stays hidden for them.

`currentUrl` needs a starting value. On a fresh start `initData` sets it to the opening `url`. Because `start` refuses non-network addresses, that is always shareable. For safety I still add a small `getShareUrl` helper that falls back to `url` when `currentUrl` is empty, so a share before any page has finished behaves exactly as today.

Recreation is the other gap. `initData` already distinguishes a fresh start (`bundle == null`, fragment added with tag "1") from a restore (fragment looked up by that tag), and `bundle` is probably the saved instance state that the base activity forwards. On restore the code still sets the middle text to the intent's `title`, the opening one. After a rotation the bar can therefore show "报名" while the restored page is "Y", and a new field would likewise reset to the opening address. I add an `onSaveInstanceState` override that stores `currentUrl` and `currentTitle` under two private keys. In the restore branch I read them back with `Bundle.getString(key, default)`, defaulting to `url` and `title`, so a bundle written before these keys existed, or holding nulls, behaves as it does now.

To have a title to save, `handleEvent` records what it puts in the bar. I fold its two branches into one assignment: `currentTitle` becomes the event title when that is non-empty, or the opening `title` otherwise, and then it is written to the bar. The visible result is the same as today's if/else, including the documented fallback for an empty event title. `setRightViewEnabled(true)` still follows, as before. The bar itself remains the source of the share title in `onShare`, so the title that is shared is always the title the user sees.

The fragment still decides how its web view is restored, so the page on screen after recreation is probably the restored one but may be a reload of the opening address. Either way, the next `onPageFinished` overwrites `currentUrl` with whatever actually loaded, so the saved value only bridges the gap until then. That is also why I do not pass `currentUrl` into `WebViewFragment.newInstance`. The fragment's own restoration stays as it is.

`onResult` retries a failed share with `onShare(false)`. It goes through the same path and now also sends the current page, which is what a retry should do. When the activity has no title bar, as from the splash screen where `hasTitleBar` is false, `titleBar` is probably null. `onShare` then does nothing, as today, and the new tracking only sets fields.

Nothing about `start`, the extra keys, or the defaults for `has_title_bar` and `show_right_one_view` changes, so every existing `start(...)` call keeps working unchanged. The new state keys are private and only used within this activity's own saved state. No server or persisted format depends on them.

A test should pin down several behaviours. After `onPageFinished` with "https://a/y" on an activity opened at "https://a/x", `onShare` hands "https://a/y" to the share manager. A later `onPageFinished("about:blank")` leaves that target unchanged and hides the share button, while another network page shows it again. With `showRightOneView` false the button never shows. An empty `RefreshTitleEvent` title restores the opening title in the bar. Saving and restoring instance state keeps both the recorded address and the bar's title rather than reverting to the intent's values. Sharing before any page finishes still sends the opening address.

I also add a line to the class comment saying that sharing follows the network page currently shown, because that is now part of what the activity promises to its callers.

@@ -19,6 +19,7 @@
 
 /**
  * Hosts a WebViewFragment for network URLs, with optional title bar, share button and bottom bar.
+ * The share button shares the network page currently shown, not only the one it was opened with.
  */
 public class WebViewActivity extends BaseActivity implements PageCallback {
     private boolean hasTitleBar;
@@ -27,6 +28,15 @@
     private String url;
     private String title;
     private boolean showBottomBar;
+    // Address of the last network page that finished loading. Shared instead of the opening url
+    // once the user has navigated inside the page.
+    private String currentUrl;
+    // Title last shown in the title bar, kept so a recreated activity does not fall back to the
+    // title it was opened with.
+    private String currentTitle;
+
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_CURRENT_TITLE = "current_title";
 
     public static void start(Context context, String url, String title, boolean showBottomBar,
                              boolean hasTitleBar) {
@@ -68,18 +78,30 @@
         if (bundle == null) {
             webFragment = WebViewFragment.newInstance(url, title, showBottomBar);
             getSupportFragmentManager().beginTransaction().add(R.id.container, webFragment, "1").commit();
+            currentUrl = url;
+            currentTitle = title;
         } else {
             webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("1");
+            // The page and title shown before recreation win over the ones the activity was
+            // opened with; the next finished page updates them again.
+            currentUrl = bundle.getString(STATE_CURRENT_URL, url);
+            currentTitle = bundle.getString(STATE_CURRENT_TITLE, title);
         }
         if (titleBar != null) {
-            titleBar.setMiddleText(title);
+            titleBar.setMiddleText(currentTitle);
         }
     }
 
-    @Override public void onPageFinished(WebView view, String url) {
+    @Override public void onPageFinished(WebView view, String pageUrl) {
+        // Only network pages can be shared; blank or other non-network pages keep the last one.
+        boolean shareable = URLUtil.isNetworkUrl(pageUrl);
+        if (shareable) {
+            currentUrl = pageUrl;
+        }
         if (titleBar != null) {
-            // The share button stays hidden until a page finishes loading.
-            titleBar.setRightOneVisibility(showRightOneView ? View.VISIBLE : View.GONE);
+            // The share button stays hidden until a network page finishes loading, and is hidden
+            // again while a page that cannot be shared is shown.
+            titleBar.setRightOneVisibility(showRightOneView && shareable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,12 +110,9 @@
         if (event instanceof RefreshTitleEvent) {
             if (titleBar != null) {
                 String newTitle = ((RefreshTitleEvent) event).title;
-                if (!TextUtils.isEmpty(newTitle)) {
-                    titleBar.setMiddleText(newTitle);
-                } else {
-                    // An empty event title falls back to the title the activity was opened with.
-                    titleBar.setMiddleText(title);
-                }
+                // An empty event title falls back to the title the activity was opened with.
+                currentTitle = !TextUtils.isEmpty(newTitle) ? newTitle : title;
+                titleBar.setMiddleText(currentTitle);
                 titleBar.setRightViewEnabled(true);
             }
         }
@@ -102,8 +121,13 @@
     @Override public void onShare(boolean isSession) {
         if (titleBar != null) {
             ShareManager.shareText(isSession, this, titleBar.getMiddleTextView().getText().toString(),
-                    null, url, ShareContent.WEB_PAGE);
+                    null, getShareUrl(), ShareContent.WEB_PAGE);
         }
+    }
+
+    private String getShareUrl() {
+        // Falls back to the opening url if no network page has finished loading yet.
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
     }
 
     @Override public void onResult(boolean shared) {
@@ -120,7 +144,8 @@
             titleBar.setLeftOnClickListener(new WebBackClickListener(this));
             titleBar.setRightViewEnabled(false);
             titleBar.setRightOneButton(R.drawable.bt_share, new WebShareClickListener(this));
-            // Hidden here and revealed in onPageFinished() when showRightOneView is true.
+            // Hidden here and revealed in onPageFinished() when showRightOneView is true and the
+            // finished page is a network page.
             titleBar.setRightOneVisibility(View.GONE);
         }
     }
@@ -138,6 +163,12 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate() so usesTitleBar() and initViews() see these flags if
         // BaseActivity calls them during that call. Both default to true.
